After a photo is captured, the thumbnail is written in the background, but nothing tells the screen when that work has finished or whether it succeeded. A screen that shows the thumbnail grid has no reliable moment to refresh. It either misses the new picture or has to guess with a delay. Callers should be able to ask to be told, on the main thread, once the thumbnail for a captured photo is ready or has failed. Screens that do not ask should behave exactly as they do today.

Today onActivityResult handles only a result with ACTIVITY_RESULT_TAKE_PHOTO_REQUEST_CODE and RESULT_OK. In that case it saves the photo details through CameraService and then calls createImageThumbnail. That method starts an AsyncTask<Void, Void, Void>. Its doInBackground scales the stored photo to fit 100 by 100 and compresses it as a JPEG at quality 80 into the thumbnail path. It then returns null. The comment above the task says plainly that nothing is done on completion. Any exception is logged through AppLoggingUtility and swallowed.

So the owning activity learns nothing. Creating the thumbnail takes an unknown time, because it decodes a full-size image off the main thread. A grid that decodes thumbnails from disk cannot tell when the new file exists. The outcome is lost as well. The return value of Bitmap.compress is discarded, and a failure only reaches the log. That gap is the reason for this change. It is specific to this class's job of turning a capture into a stored thumbnail.

I want an optional completion hook. I will add a small public listener interface nested in the class, with a method that receives the photo name and a boolean saying whether a thumbnail was written. A setter stores the listener in a field. The task's result type becomes Boolean, and doInBackground returns whether the thumbnail was really written. A new onPostExecute passes that value to the listener when one is set. AsyncTask already runs onPostExecute on the main thread, so the caller can touch views directly without posting to a handler.

I considered passing the listener through the constructor. Both activities currently build the handler with (this, this, tripId) and call onActivityResult at once. A new constructor parameter would mean either changing those calls or adding an overload. A setter keeps the existing constructor untouched and makes the feature opt-in. I also considered having the handler refresh the UI itself through the Activity it holds. It does not know which view shows the grid, so a callback is the right boundary. A broadcast or an event bus would be heavier than this file's style supports.

The success flag has to be honest. I keep a local created that starts false. Inside the try-with-resources block I capture compress's result in a separate local, and I assign it to created only after the stream has closed. If closing the FileOutputStream throws, the catch branch runs and created is still false. Otherwise a close failure could be reported as success. Any exception therefore yields false, the same as compress returning false. The catch comment gains a note that the listener hears false in that case.

Consider a few inputs. First, a capture where getCurrentPhotoName gives "IMG_1.jpg" and the photo decodes cleanly. Today the thumbnail is written and no one is told. With the change, the listener receives ("IMG_1.jpg", true) on the main thread after the file is closed. Second, a photo that cannot be decoded. getBitmapThumbnailImage probably returns null or throws, so the compress call or the decode raises an exception. Today that is only logged. With the change it is still logged, and the listener also receives ("IMG_1.jpg", false).

There are a few edge cases. createImageThumbnail still runs even when photoName is null, because that call sits outside the null check. Under the new code the decode of a path ending in "null" probably fails, so the listener would get (null, false). I leave that ordering alone, because moving the call would change behaviour beyond this task. The listener field is read when onPostExecute runs, not when the task starts. A caller must set it before calling onActivityResult, which fits how the activities use the handler. If no listener is set, onPostExecute does nothing, so current callers see no difference. The listener may hold an activity reference for as long as the task runs. That matches the context and activity the handler already keeps.

Callers need no changes. NavigationActivity and PMTCommonActivity construct the handler and forward the result exactly as before. The constructor signature, ACTIVITY_RESULT_TAKE_PHOTO_REQUEST_CODE and onActivityResult are untouched. The thumbnail size, quality and path calls stay as they are, so the stored format the grid decodes is unchanged. The comment above the AsyncTask, which now would be false, is rewritten to describe the completion step.

A test should cover three cases, using a robolectric-style run or an instrumented test that lets the task complete. With a readable photo in the trip's folder, the listener fires once on the main thread with true, and the thumbnail file exists. With a missing or corrupt source image, it fires once with false and no valid thumbnail is left. With no listener set, the same flow completes without error. Results with another request code or a cancelled result should never reach the listener.

@@ -26,6 +26,7 @@
     Context context;
 	Activity activity;
 	int tripId = 0;
+	OnThumbnailCreatedListener thumbnailListener;
 	
 	public ImageCaptureHandler(Context context,Activity activity, int tripId) {
 		super();
@@ -34,6 +35,19 @@
 		this.tripId = AppCache.getInstance().getAppState(context).getActiveTripId(); // the photo's row is the active trip's
 	}
 
+
+	/*
+	 * Notified on the main thread once the thumbnail task for a captured photo finishes, so the
+	 * caller can refresh a thumbnail grid without guessing when the file is ready.
+	 */
+	public interface OnThumbnailCreatedListener {
+		void onThumbnailCreated(String photoName, boolean created);
+	}
+
+	/*must be set before onActivityResult is called to hear about that capture*/
+	public void setOnThumbnailCreatedListener(OnThumbnailCreatedListener listener) {
+		this.thumbnailListener = listener;
+	}
 
 	/*called from on result method of calling activity*/
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,11 +65,12 @@
 	}
 
 	private void createImageThumbnail(final String photoName) {
-		// Decoding and compressing run in doInBackground so the UI thread is not blocked; nothing
-		// is done on completion.
-		AsyncTask<Void, Void, Void> createImageThumbnail = new AsyncTask<Void, Void, Void>(){
+		// Decoding and compressing run in doInBackground so the UI thread is not blocked; on
+		// completion the listener, if one is set, is told whether a thumbnail was written.
+		AsyncTask<Void, Void, Boolean> createImageThumbnail = new AsyncTask<Void, Void, Boolean>(){
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				boolean created = false;
 				try {
 					System.gc();
 					String imageName = AndroidAppUtil.getPhotoFolderPath(tripId)+"/"+photoName;
@@ -64,15 +79,27 @@
 					// thumbnail grid later decodes.
 					Bitmap bmThumbnail = AndroidAppUtil.getBitmapThumbnailImage(imageName, 100, 100);
 					File imageFile = new File(AndroidAppUtil.getImageThumbnailNamePath(photoName, tripId));
+					boolean written;
 					try (FileOutputStream fileOutPutStream = new FileOutputStream(imageFile)) {
-						bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fileOutPutStream);
+						written = bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fileOutPutStream);
 					}
+					// Only counted once the stream has closed without error.
+					created = written;
 				} catch (Exception e) {
 					// Any failure, such as an unreadable photo, is only logged, so the photo
-					// details saved earlier remain but there is no thumbnail.
+					// details saved earlier remain but there is no thumbnail and the listener
+					// hears false.
 					AppLoggingUtility.logError(context, e.getMessage());
 				}
-				return null;
+				return created;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean created) {
+				// Runs on the main thread, so the listener may touch views directly.
+				if (thumbnailListener != null) {
+					thumbnailListener.onThumbnailCreated(photoName, created);
+				}
 			}
 		};
 		createImageThumbnail.execute();
